Let a freshly created history item serve as a running total. Today adding amounts to an item whose counters have never been set starts from the -1 marker, so every total ends up one too low, and adding an amount that is itself unset takes one away. Unset counters should start from the first real amount, including zero, and an unset amount should leave the total alone. It should also be possible to add one history item to another in a single call, keeping the receiver's package name and date. Sums of real values must stay as they are.

The numeric fields of this class use -1 to mean that no value has been given, and getAsContentValues relies on that by leaving out the column of any field still at -1. makeSumData ignores the convention. It applies a plain += to play time, data usage and play count, and its own comment warns that the fields must already hold real totals. The marker is therefore treated as a quantity in exactly the place where quantities are combined.

The consequence is easy to work out. On an item made with the empty constructor, makeSumData(30, 500, 1) gives a play time of 29, a data usage of 499 and a play count of 0. None of these equals -1, so getAsContentValues puts all three into the row as if they were true. The play count is the worst of them, because one real play is recorded as none. After the change the same call gives 30, 500 and 1.

The other side of the addition has the same flaw. If the total is 120 and the amount comes from an item whose play time was never set, the present code gives 119, where the new code keeps 120. When both sides are unset the result today is -2, which no longer matches the marker and so would be put into the row as a negative play time. With the new rule the field stays at -1 and its column is still omitted.

I want one rule, held in one small private helper and applied to each of the three counters: if the total is unset, take the amount; if the amount is unset, keep the total; otherwise add. Defaulting the counters to 0 looks simpler, but it would make an untouched item write zeros for columns it now leaves out, and that could overwrite stored values in an update. Asking every caller to set zeros first is what the current comment amounts to, and it is easily forgotten. As three places now depend on the marker, I give it a name and use that name in the field defaults, the column checks and the helper, so they cannot drift apart.

Adding a whole item deserves its own overload. The existing method takes three long values in the order play time, data usage, play count, and the compiler cannot notice if two are swapped. An overload that takes a HistoryItem passes the three fields in the right order once, and it gets the unset handling for free because it delegates to the existing method. It does not touch package name or date, since a total may span several days or packages and only the caller knows how to label it. It does not compare package names either, so choosing which items belong together remains the caller's job.

A few results change on purpose. Adding 0 to an unset counter leaves -1 today, so the column is skipped; it will now become a real 0 and be written, which is right for a known amount of nothing. Passing exactly -1 as an amount used to subtract one and will now be ignored. Usage amounts are probably never negative, so I accept that, but any caller using the method to correct a total downwards should be checked. For sums where neither side is -1 the arithmetic is the same, including the silent wrap on overflow, which I keep noted beside the addition.

The three-argument signature stays, so existing calls still compile. The column checks compare against the same value as before, so stored rows keep their shape. Elsewhere in the program items are also built with an explicit play count of 0L, and these already hold a real number, so adding to them behaves as it does now.

Tests should pin an empty item plus 30, 500 and 1, a real total of 120 plus an unset amount, and two unset sides leaving the columns out of the content values. One more should cover a zero amount on an empty item. For the overload, I would check that all three counters land in the right fields and that the receiver's package name and date survive.

@@ -19,10 +19,12 @@
      * -1 in any numeric field means unset, and getAsContentValues omits that column. A real value
      * of -1 can never be stored.
      */
-    private long date = -1;
-    private long playCount = -1;
-    private long playTime = -1;
-    private long dataUsage = -1;
+    private static final long UNSET = -1;
+
+    private long date = UNSET;
+    private long playCount = UNSET;
+    private long playTime = UNSET;
+    private long dataUsage = UNSET;
 
     public HistoryItem() {
 
@@ -46,10 +48,10 @@
         if (packageName != null) v.put(GameDbTable.HistoryTable.COLUMN_PACKAGENAME.getColName(), packageName);
         // The date is a long here but a String in HistoryMonthItem, so rows of the two tables
         // cannot share date values directly.
-        if (date != -1) v.put(GameDbTable.HistoryTable.COLUMN_DATE.getColName(), date);
-        if (playCount != -1) v.put(GameDbTable.HistoryTable.COLUMN_PLAYCOUNT.getColName(), playCount);
-        if (playTime != -1) v.put(GameDbTable.HistoryTable.COLUMN_PLAYTIME.getColName(), playTime);
-        if (dataUsage != -1) v.put(GameDbTable.HistoryTable.COLUMN_DATAUSAGE.getColName(), dataUsage);
+        if (date != UNSET) v.put(GameDbTable.HistoryTable.COLUMN_DATE.getColName(), date);
+        if (playCount != UNSET) v.put(GameDbTable.HistoryTable.COLUMN_PLAYCOUNT.getColName(), playCount);
+        if (playTime != UNSET) v.put(GameDbTable.HistoryTable.COLUMN_PLAYTIME.getColName(), playTime);
+        if (dataUsage != UNSET) v.put(GameDbTable.HistoryTable.COLUMN_DATAUSAGE.getColName(), dataUsage);
         return v;
     }
 
@@ -94,18 +96,25 @@
     }
 
     /**
-     * Total data are added.
+     * Total data are added. An unset field starts from the given amount, and an unset amount (-1)
+     * leaves its field as it is. For example, playTime 120 plus 30 gives 150.
      * @param playTime
      * @param dataUsage
      * @param playCount
      */
     public void makeSumData(long playTime, long dataUsage, long playCount) {
-        // This adds to the current values, so the fields must already hold real totals and not the
-        // -1 marker. For example, playTime 120 plus 30 gives 150. Long overflow wraps around
-        // silently.
-        this.playTime += playTime;
-        this.dataUsage += dataUsage;
-        this.playCount += playCount;
+        this.playTime = sumOf(this.playTime, playTime);
+        this.dataUsage = sumOf(this.dataUsage, dataUsage);
+        this.playCount = sumOf(this.playCount, playCount);
+    }
+
+    /**
+     * The totals of another history are added. The package name and date of this history are kept,
+     * and the package names are not compared.
+     * @param item
+     */
+    public void makeSumData(HistoryItem item) {
+        makeSumData(item.playTime, item.dataUsage, item.playCount);
     }
 
     @Override
@@ -159,4 +168,14 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Adds amount to total, where an unset side contributes nothing.
+     */
+    private static long sumOf(long total, long amount) {
+        if (total == UNSET) return amount;
+        if (amount == UNSET) return total;
+        // Long overflow wraps around silently.
+        return total + amount;
+    }
+
 }
